Settlement rows on the cash-out list can only be ticked one at a time, so someone who wants to cash out a long list has to tap every row. The list needs a way for its screen to check or clear all rows in one go, and to ask whether everything is currently checked. CashoutView must still hear about each transaction id whose state changes, one by one, and must hear nothing about records already in the requested state. Visible rows should follow without being redrawn in full. Ticking a single row must behave as it does now.

Today the checked state lives in each SettlementListPOJO, and the only route by which the list itself changes it is a tap on one row's checkbox. As the header comment says, such a change finds the record through the position in the tag, writes the new state, and then reports the transaction id to CashoutView. Nothing on the adapter lets the screen change several records together, and nothing tells it whether every record is checked.

CashoutActivity could try this from outside, since it passes in the same ArrayList it keeps. It would then have to write the states, refresh the rows and tell itself about each id, repeating the adapter's own contract in a second place. The adapter already owns the pairing of state and report, so I want the bulk operation there, as setAllChecked, with areAllChecked beside it for a screen that shows a matching control.

The important detail is which ids get reported. chekedTransectionid is passed an id and no checked flag, so the receiver probably flips its own record of that id on every call; that still has to be checked in CashoutActivity. If so, reporting a record that was already checked would drop it from the selection. setAllChecked therefore compares isChek with the requested value and only collects the ids of records that differ.

Take three records, T1 checked, T2 and T3 unchecked. Under the present lines the user has to tap the second and third rows, giving a report for T2 and one for T3. With the new method, setAllChecked(true) writes true into those two records and reports T2 and then T3, in list order, with nothing for T1. Calling it again finds no difference, so it returns early with no refresh and no report. setAllChecked(false) after that reports all three.

I also care about when the reports go out. Reporting inside the first loop would be shorter, but a receiver that calls areAllChecked from chekedTransectionid would get false at T2, because T3 has not been written yet, and might untick its own select-all control halfway through. So all states are written first, the rows are marked for refresh, and only then are the ids sent. Both calls in the example then see true. Holding the ids in a separate list also means the receiver can alter the record list while it is being told without breaking the iteration.

For the refresh, notifyDataSetChanged would work, but it rebinds every text in every visible row when only the checkbox is different. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. When the payload is PAYLOAD_CHECKED only the checkbox is bound; in any other case the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so that case still gets all its texts. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The partial bind needs the same care as the full one. The existing comment explains that the old listener is detached before setChecked so that restoring a row does not fire it. That matters even more here: a visible T2 row still has its listener attached, and setChecked(true) would report T2 a second time after setAllChecked had already done so. I move the tag, the detaching and setChecked into bindCheckbox, together with the attaching of the listener that follows, and both bind paths use it. The order of those steps is unchanged; only the text setters no longer sit between them.

Two smaller cases need a decision. For an empty list areAllChecked returns false, because a ticked select-all control above no rows would be misleading. The ids go out as getTransactionId returns them, so a record holding "T2," is reported as "T2," even though the row shows "T2"; the trailing comma is stripped for display only, and a cleaned id here could fail to match the one sent for a single tap.

Existing callers are unaffected: the constructor and the two-argument bind keep their signatures, and nothing calls the new methods until the screen offers a control for them. That control has one trap of its own. If it is a checkbox kept in step through areAllChecked, its listener must not answer a programmatic change by calling setAllChecked(false), or unticking one row would clear the rest. Like any notify call, setAllChecked also belongs in a click handler and not in a layout pass.

A test should pin down the mixed list above: the exact ids and their order, silence on a repeated call, and areAllChecked being true inside every callback of a check-all. A second one should bind a row, run setAllChecked, rebind it with the payload, and confirm that the checkbox shows the new state and that no further id arrives. An empty list should report nothing and answer false.

@@ -3,7 +3,8 @@
  * and keeps each record's checked state in the record itself. ButterKnife finds each row's views
  * through the holder's binder. A checkbox change finds the record by the position stored in the
  * checkbox tag, writes the new state into it, then reports that record's transaction id to
- * CashoutView.
+ * CashoutView. Checking or clearing all rows at once reports each record whose state changed in
+ * the same way, one transaction id per call.
  */
 package com.fenletor.online.cashout;
 
@@ -23,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashoutSettelmentAdapter extends RecyclerView.Adapter<CashoutSettelmentAdapter.ReportViewHolder> {
+    // Marks a rebind that only has to refresh the checkbox.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public Context context;
     private SimpleDateFormat mSDFRequired, mSDFOld, mSDRtime;
     private ArrayList<SettlementListPOJO> mReportList;
@@ -48,18 +53,31 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         SettlementListPOJO data = mReportList.get(position);
-        // The tag carries the row position, so the listener finds the right record even after the
-        // holder is rebound.
-        holder.mCheckbox.setTag(position);
-        // The previous listener is detached before setChecked. Otherwise restoring a recycled
-        // row's state would fire it and change another record.
-        holder.mCheckbox.setOnCheckedChangeListener(null);
         holder.mMyAccountDate.setText(data.getTransactionDate());
-        holder.mCheckbox.setChecked(data.isChek());
         holder.mAmount.setText(String.valueOf(data.getTotalAmount()));
         holder.mServiceType.setText(data.getServiceType());
         // Drops only one trailing comma: "T1,T2," shows as "T1,T2".
         holder.mTransId.setText(data.getTransactionId().replaceFirst(",$",""));
+        bindCheckbox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckbox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(ReportViewHolder holder, int position) {
+        // The tag carries the row position, so the listener finds the right record even after the
+        // holder is rebound.
+        holder.mCheckbox.setTag(position);
+        // The previous listener is detached before setChecked. Otherwise restoring a row's state
+        // would fire it and change another record or report the same one twice.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
+        holder.mCheckbox.setChecked(mReportList.get(position).isChek());
 
         holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,6 +98,35 @@
         return mReportList.size();
     }
 
+    // Checks or clears every row. Records already in the requested state are not reported.
+    public void setAllChecked(boolean isChecked) {
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (SettlementListPOJO data : mReportList) {
+            if (data.isChek() != isChecked) {
+                data.setChek(isChecked);
+                changedIds.add(data.getTransactionId());
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mReportList.size(), PAYLOAD_CHECKED);
+        // Reported only after all states are written, so areAllChecked is right in each callback.
+        for (String transactionId : changedIds) {
+            mCashoutview.chekedTransectionid(transactionId);
+        }
+    }
+
+    // An empty list counts as not checked.
+    public boolean areAllChecked() {
+        for (SettlementListPOJO data : mReportList) {
+            if (!data.isChek()) {
+                return false;
+            }
+        }
+        return !mReportList.isEmpty();
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
         // bound by CashoutSettelmentAdapter$ReportViewHolder_ViewBinding
